On Android 11 and later, the check for missing location permissions never reports background location. A device with only fine location counts as complete there, while the same state on Android 10 does not. From Android 10 upwards, background location should be reported as missing until it is granted. Newer releases refuse a request that mixes it with foreground permissions, so above Android 10 it must be reported and requested only by itself, after everything else. A mixed request there should go out without background location, and its result will then cover only what was asked. Android 10 and older should behave as now.

The selection at the top of missingPermissions tests SDK_INT >= Q and then SDK_INT == Q, so the first half does nothing and the pair of fine plus background is used on API 29 alone. Every later level falls through to fineLocationPermissions. The comment above the method says the same, so it is at least documented, but the effect is that background location silently drops out of the check on every release after Android 10.

The concrete case is a device on API 30 where the user has granted fine location and nothing else. Today perms is the one-element fine array, isGranted is true for it, and the method returns an empty array, which reads as "nothing left to ask". On API 29 the same grants give an array holding ACCESS_BACKGROUND_LOCATION. TabsViewPagerFragmentActivity tests for a zero length together with the phone state permission, so on newer devices it takes the permissions as settled one step too early.

Simply loosening the condition to SDK_INT >= Q is the tempting one-line answer, and it is wrong. With nothing granted on API 30 it would return fine and background together. From Android 11 the platform ignores a request that joins foreground and background location when the app targets that level, so the user would see no dialog and neither permission would be granted. That is worse than today, where at least fine location gets asked for. My guess is that the equality test was put there to avoid exactly this trap.

So there are two separate questions: which permissions matter at a level, and which of them may be asked for in the next request. I keep them apart. locationPermissionsFor answers the first: the pair from Q upwards, fine alone below. nextRequest answers the second: above Q it takes background location out whenever anything else is in the array, and otherwise hands the array back as it came. missingPermissions collects what is not granted from the first and passes the result through the second.

With that, API 30 with nothing granted goes from a missing list of fine and background to a returned array of fine only, the same as today. Once fine is granted, the missing list is background alone, nextRequest finds no foreground entry and returns it unchanged, so the caller now gets one element where it used to get none. When both are granted the array is empty. The stages follow from the current grants, so there is no progress to store and nothing to go stale if the user revokes a permission in the settings.

requestPermissions needs the same rule, because it forwards whatever array it is given straight to ActivityCompat. If an activity hands it fine location, background location and READ_PHONE_STATE on API 30, all three go out today and the platform may drop the whole request. With nextRequest in front, fine location and READ_PHONE_STATE go out and background location waits for a later round. On API 29 the same three are still sent together, since nextRequest returns its argument untouched at Q and below.

That filtering has a consequence a caller can notice: the result callback then carries two entries rather than three. Code that matches results by permission name is unaffected, but code that indexes the grant array by the position in its own array would be off. I still have to check how the activity reads its results. I also have to check that it calls missingPermissions again after the first answer, as that is what brings the background stage up.

A few edges in nextRequest deserve care. ActivityCompat should never receive an empty array because of the filter, so when only background location is present the original array is returned rather than an empty one. An empty input also comes back empty, which missingPermissions relies on to say that all is granted. The order of the remaining entries is kept. I compare against VERSION_CODES.Q with a strict greater-than sense instead of naming the next level, because Q is already used here and that makes no new demand on the compile SDK.

A user who refuses background location on Android 11 or later will now keep getting a non-empty array, just as one on Android 10 does already. That is the intended meaning of the check, though the activity should probably not ask again in a tight loop; worth a look when trying it on a device. The manifest presumably declares background location already, since API 29 asks for it, but an upper SDK limit on that declaration would have to go.

Both helpers take the API level as a parameter and are package-private, so a plain unit test can cover them without a device. It should pin locationPermissionsFor at 28, 29 and 30, and nextRequest with the fine and background pair at 29, where both stay, and at 30, where only fine stays. Background alone at 30 must come back as it is, an empty array must stay empty, and a mix with READ_PHONE_STATE at 30 must lose only background location and keep its order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android runtime permission checks and requests, plus the screen-width and
- * dp-to-pixel conversions that NamedItemAdapter uses.
+ * dp-to-pixel conversions that NamedItemAdapter uses. Above API 29 background location is only ever
+ * requested by itself, after the foreground permissions.
  */
 package com.lanvivel.speedtest;
 
@@ -23,13 +24,19 @@
     Manifest.permission.ACCESS_FINE_LOCATION
   };
 
+  // Needed from API 29 on; above it the two must not share one request, see nextRequest.
   private static final String[] backgroundLocationPermissions = {
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_BACKGROUND_LOCATION
   };
 
+  /**
+   * Above API 29 background location is left out when it comes with other permissions, so the
+   * result callback may list fewer permissions than were passed in here.
+   */
   static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    String[] next = nextRequest(permissions, Build.VERSION.SDK_INT);
+    ActivityCompat.requestPermissions(activity, next, requestCode);
   }
 
   /**
@@ -39,6 +46,16 @@
   public static boolean isGranted(Context context, String permission) {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The location permissions that matter at the given API level: fine plus background from Q on,
+   * fine alone below it.
+   */
+  static String[] locationPermissionsFor(int sdkInt) {
+    return sdkInt >= Build.VERSION_CODES.Q
+        ? backgroundLocationPermissions
+        : fineLocationPermissions;
   }
 
   static boolean hasPhoneStatePermission(Activity activity) {
@@ -55,14 +72,12 @@
   }
 
   /**
-   * The fine-plus-background pair is checked only when the API level is exactly Q; any other level
-   * checks fine location alone. Returns the permissions not yet granted, or an empty array when
-   * all are granted.
+   * Returns the location permissions to ask for next, or an empty array when all are granted.
+   * Above Q background location is returned only once fine location is granted, so callers have to
+   * check again after each answer.
    */
   static String[] missingPermissions(Context context) {
-    String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-        ? backgroundLocationPermissions
-        : fineLocationPermissions;
+    String[] perms = locationPermissionsFor(Build.VERSION.SDK_INT);
 
     List<String> missing = new ArrayList<String>();
     for (String p : perms) {
@@ -70,7 +85,26 @@
         missing.add(p);
       }
     }
-    return missing.toArray(new String[0]);
+    return nextRequest(missing.toArray(new String[0]), Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Narrows the permissions to those that may share one request. Above Q the system ignores a
+   * request that joins background location with foreground permissions, so background location is
+   * dropped unless it stands alone. At Q and below the array is returned as it is.
+   */
+  static String[] nextRequest(String[] permissions, int sdkInt) {
+    if (sdkInt <= Build.VERSION_CODES.Q) {
+      return permissions;
+    }
+
+    List<String> foreground = new ArrayList<String>();
+    for (String p : permissions) {
+      if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(p)) {
+        foreground.add(p);
+      }
+    }
+    return foreground.isEmpty() ? permissions : foreground.toArray(new String[0]);
   }
 
   public static int screenWidth(Context context) {
